adjacentRange in AppUtils works out the one-character range beside a cursor from the offset and the text length alone. It therefore counts an emoji, or any other character stored as a surrogate pair, as two, and the range it returns can cover half of one. Selecting or cutting by that range leaves a broken character.

Callers that have the text should be able to pass it to adjacentRange in place of the length and get a range covering the whole character. An offset in the middle of a pair should count as the pair's start, and an offset outside the text should throw IndexOutOfBoundsException. Results for callers that pass a length must not change.

adjacentRange takes an offset, a length and two flags, and returns a range that sits beside the offset. Every non-empty result is built from a step of exactly one: offset plus one, offset minus one, the literal 0 and 1 at the start, or length minus one at the end. That is right as long as each character occupies one char. Java strings store characters beyond the Basic Multilingual Plane as two chars, so for those the step lands between the halves of a surrogate pair.

The cause is in the parameters rather than the arithmetic. With only a length, the method has no means of telling whether the char next to the offset is a whole character or half of one. No adjustment inside the present signature can repair that, so the text itself has to come in. I want a second form of adjacentRange that takes a CharSequence first, then the offset and the same two flags in the same order.

Take a text made of the letter a, one emoji stored as a pair, and the letter b. Its length is 4 and the emoji fills positions 1 and 2. With offset 1 and neither flag set, the present code returns (1,2), which is the first half of the emoji. With offset 3 and swap only, it returns (3,2), the second half read backwards. The new form gives (1,3) for the first call and (3,1) for the second, so the emoji is covered whole in both directions.

The branches themselves are sound: a collapsed range for empty text, the first character at offset 0, the last character at the end, and four combinations of the flags in between. I don't want a second copy of them that could drift from the first. So I move them into a private method that is told where the previous and next character boundaries are, and both public forms hand it those two numbers. The only thing that differs between the forms is how the boundaries are found.

For the form that takes a length, the boundaries are offset minus one and offset plus one. At offset 0 the next boundary is then 1, which reproduces (1,0) and (0,1). At the end the previous boundary is length minus one, which reproduces (length-1, length) and its mirror. In the middle the four expressions come out identical, so offset 3 with length 10 still gives (3,4), (2,3), (4,3) and (3,2) for the same flags. Odd arguments keep their results as well: a negative offset with a non-zero length still feeds the same negative numbers to textRange, and an offset past the length still falls through to the last return.

For the form that takes the text, Character.offsetByCodePoints finds the boundaries. It steps over a pair as one unit and over an unpaired surrogate as a single char, so malformed text still yields a range. I skip the backward step at the start of the text and the forward step at its end, since there is nothing to step over there and the call would throw. The first and last branches never use the boundary that was skipped.

An offset can already lie between the two halves of a pair, for instance because it came from the form that counts chars. Stepping from there would again cover only half. I treat such an offset as the start of the pair, so offset 2 in the example text behaves like offset 1 and gives (1,3) with neither flag. Rounding down is a choice, but it is easy to state, and it also works when the pair opens the text: the offset becomes 0 and the branch for the start applies.

An offset outside the text is a caller's mistake, and the new form can detect it because it knows the text. A negative offset fails in the forward step and one beyond the length fails in the backward step, both with IndexOutOfBoundsException, even when the text is empty. I document that on the method. The class comment also needs a word, because it speaks of adjacentRange as one method whose negative offsets are checked by textRange, and the new form rejects a bad offset earlier.

I considered java.text.BreakIterator, which could also keep a base letter and its combining accent together. Its rules depend on the platform's Unicode data, though, so the same text could probably give different ranges on different devices. Whole code points are predictable and remove the broken halves, which is the actual defect. An emoji joined from several code points is still taken one code point at a time, and I accept that limit.

A test should pin the length form first: offsets 0, 3 and 10 with length 10 under all four flag combinations. For the text form it should use the example text at offsets 1, 2 and 3, a text that ends in a pair, a text that starts with one and an offset of 1, the empty text at offset 0, and offsets of -1 and length plus one. Plain letters should give equal results from both forms. AppUtilsLeftOut extends this class and returns textRange(start, end), which I leave alone, and the two new helpers are private, so they add nothing to what it inherits.

@@ -3,8 +3,9 @@
  * reading streams, and deriving values from member data. The INSTANCE singleton holds no state;
  * every method is static and independent. Several methods only forward: drawableToBitmap goes to
  * toBitmap, packRange to textRange, and professionOrDefault to getSubtitle. Where a method takes a
- * defaults bitmask, a set bit replaces the matching argument with a fallback. adjacentRange builds
- * each result through textRange, so textRange's checks on negative offsets apply to it too.
+ * defaults bitmask, a set bit replaces the matching argument with a fallback. Both forms of
+ * adjacentRange build each result through textRange, so textRange's checks on negative offsets
+ * apply to them too; the form that takes the text rejects an offset outside it before that.
  */
 package app.utils;
 
@@ -179,8 +180,40 @@
         return total;
     }
 
-    // Range of one character next to the given offset, clamped to the text bounds
+    // Range of one char next to the given offset, clamped to the text bounds. Only the length is
+    // known here, so a surrogate pair counts as two; the form below takes the text and keeps
+    // pairs whole.
     public static final long adjacentRange(int offset, int length, boolean reverse, boolean swap) {
+        return neighbourRange(offset, length, offset - 1, offset + 1, reverse, swap);
+    }
+
+    /**
+     * Range of one whole character next to the given offset in the text. reverse and swap mean the
+     * same as in the form that takes a length. A character stored as a surrogate pair is covered
+     * in full, and an offset between the two halves of a pair counts as the start of that pair.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or greater than the text length
+     */
+    public static final long adjacentRange(CharSequence text, int offset, boolean reverse, boolean swap) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int length = text.length();
+        int start = isInsidePair(text, offset) ? offset - 1 : offset;
+        // There is nothing to step over before the start or after the end. An offset outside the
+        // text still reaches one of the two steps, which then throws.
+        int previous = start > 0 ? Character.offsetByCodePoints(text, start, -1) : 0;
+        int next = start < length ? Character.offsetByCodePoints(text, start, 1) : length;
+        return neighbourRange(start, length, previous, next, reverse, swap);
+    }
+
+    // True when the offset falls between the two halves of a surrogate pair
+    private static boolean isInsidePair(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
+
+    // Picks the range for both forms of adjacentRange. previous and next are the offsets one
+    // character before and one character after the given offset.
+    private static long neighbourRange(int offset, int length, int previous, int next, boolean reverse, boolean swap) {
         // Empty text yields a collapsed range at the offset.
         if (length == 0) {
             return textRange(offset, offset);
@@ -188,16 +221,17 @@
         // At offset 0 there is no previous character, so the first character is used whatever swap
         // is. reverse decides which end comes first.
         if (offset == 0) {
-            return reverse ? textRange(1, 0) : textRange(0, 1);
+            return reverse ? textRange(next, 0) : textRange(0, next);
         }
         if (offset == length) {
             // At the end of the text there is no next character, so the last character is used and
             // swap is ignored.
-            return reverse ? textRange(length - 1, length) : textRange(length, length - 1);
-        }
-        // With offset 3 and length 10, the results are: (3,4) when neither flag is set; (2,3) with
-        // reverse only; (4,3) with reverse and swap; and (3,2) with swap only.
-        return reverse ? !swap ? textRange(offset - 1, offset) : textRange(offset + 1, offset) : !swap ? textRange(offset, offset + 1) : textRange(offset, offset - 1);
+            return reverse ? textRange(previous, length) : textRange(length, previous);
+        }
+        // With offset 3, length 10, previous 2 and next 4, the results are: (3,4) when neither flag
+        // is set; (2,3) with reverse only; (4,3) with reverse and swap; and (3,2) with swap only.
+        // If a surrogate pair starts at 3, next is 5, so (3,4) becomes (3,5) and (4,3) becomes (5,3).
+        return reverse ? !swap ? textRange(previous, offset) : textRange(next, offset) : !swap ? textRange(offset, next) : textRange(offset, previous);
     }
 
     /** The line under a member's name: see getSubtitle. */
